The results screen always shows the avatar cached as "detect.jpg" in its header, whatever the screen was opened for. A screen that stores its photo under another cache name cannot show it, and a screen with no photo cannot leave the avatar out. The screen that opens the results should be able to choose the avatar's cache name or show none. Today's behaviour stays the default.

The overview holder's bind method finds iv_avatar and calls ImageLoader.loadFromCache with the literal "detect.jpg". It takes nothing from the DetectResult item or from the adapter, and the comment above the call says so. The name and birthday reach the adapter through its constructor, but the avatar does not. Whatever opens the results is therefore tied to one cache file. If that file is missing, the header probably shows whatever the loader does for a missing entry instead of leaving the avatar out.

The avatar belongs to the person the results are for, just as the name and birthday do. So I pass it in the same way: a second constructor that takes a third argument, avatarCacheName, kept in a final field. The anonymous holder is created inside an instance method, so it can read that field directly. I could add a field to DetectResult instead, but that model is built elsewhere and its constructor is probably shared with DetectResultList.buildItems. Changing it would reach well past this class. A setter on the adapter would also work, but then the value could change after rows are bound. A constructor argument avoids both problems.

The fragment calls new DetectResultAdapter(nickname, birthday) and must keep getting exactly what it gets today. The two-argument constructor therefore delegates with this(...) to the new one, passing a DEFAULT_AVATAR_CACHE_NAME constant set to "detect.jpg". Because this(...) has to come first, the old body moves into the three-argument constructor unchanged. It still reads and parses the raw resource, puts the DetectResult header at position 0 and appends buildItems. A null avatarCacheName means no avatar: bind sets iv_avatar to GONE and skips the load. Otherwise it sets the view to VISIBLE and loads the given name. Visibility is set on both branches so a rebound header never keeps a stale GONE. I treat only null as "none" and pass any other string through to the loader as it is.

For example, new DetectResultAdapter("Ann", "1990-01-01") today loads "detect.jpg" into the header. After the change it still loads "detect.jpg" and the avatar stays visible. new DetectResultAdapter("Ann", "1990-01-01", "scan_42.jpg") loads "scan_42.jpg". new DetectResultAdapter("Ann", "1990-01-01", null) hides the avatar, and the name, label and the four scores still bind as before. The common holder and the item list are not touched, and the constructor's existing note about the empty resource text still holds.

A test should cover three things. The two-argument constructor must request "detect.jpg", the three-argument one must forward its name unchanged, and null must leave iv_avatar GONE with no call to loadFromCache. A fourth case binds the header with null and then with a name, and checks that the view returns to VISIBLE.

@@ -29,7 +29,19 @@
 
 public class DetectResultAdapter extends ItemAdapter<ListItem> {
 
+    // Cache name of the avatar shown in the overview header when no other name is given.
+    private static final String DEFAULT_AVATAR_CACHE_NAME = "detect.jpg";
+
+    // Cache name the overview header loads its avatar from, or null to show no avatar.
+    private final String avatarCacheName;
+
     public DetectResultAdapter(String name, String birthday) {
+        this(name, birthday, DEFAULT_AVATAR_CACHE_NAME);
+    }
+
+    public DetectResultAdapter(String name, String birthday, String avatarCacheName) {
+        this.avatarCacheName = avatarCacheName;
+
         // Reads and parses the resource synchronously in the constructor; if the text is empty,
         // Gson returns null and buildItems then throws NullPointerException.
         String json = ResourceUtils.readRawResourceText(R.raw.detect_result);
@@ -62,8 +74,14 @@
             public void bind(DetectResult item, int position) {
                 ImageView iv_avatar = findView(R.id.iv_avatar);
 
-                // Loads the same fixed cache name on every bind, not a value taken from the item.
-                ImageLoader.loadFromCache(iv_avatar, "detect.jpg");
+                // Loads the cache name given to the adapter; with none, the avatar is hidden.
+                // Visibility is set on every bind so a rebound header shows the right state.
+                if (avatarCacheName == null) {
+                    iv_avatar.setVisibility(View.GONE);
+                } else {
+                    iv_avatar.setVisibility(View.VISIBLE);
+                    ImageLoader.loadFromCache(iv_avatar, avatarCacheName);
+                }
 
                 setText(R.id.tv_name, item.getName());
                 setText(R.id.tv_birthday, item.getLabel());
